The Robolectric test base can list the texts that are visible under a view, but it gives tests no way to act on them. A test that wants to press a menu entry or a button has to dig the view out of the hierarchy itself, usually by child position. That breaks quietly when the layout changes, and when the view is missing it fails with no hint of what was on screen. Tests should be able to click a shown view by its exact text. When no shown view has that text, the failure should list what was visible instead.

Today `texts(View)` walks the hierarchy depth-first. It adds the text of every `TextView` that `isShown()` and recurses into every `ViewGroup` child. That covers what a test can assert about the screen. A test that wants to interact has nothing comparable. It has to find the view some other way, probably by index into a layout such as `activity.menuLayout`, then call `performClick()` itself and remember to run the looper afterwards. Index lookups silently pick the wrong view when entries are reordered. A missing view surfaces as a null dereference or an index error rather than a readable assertion.

The natural basis for finding by text is the traversal that `texts` already does. A test that sees "KHÁC" in `texts(activity.menuLayout)` should be able to click exactly that entry. So I pull the walk out into a helper that returns the shown `TextView` objects themselves in depth-first order. `texts` becomes a mapping over that list, and a lookup by exact text uses the same list. The order, the `isShown()` filter and the recursion stay the same, so `texts` returns exactly what it returns today. I move the existing comment about shown views and depth-first order onto the shared walk, where the rule now lives.

I considered matching on a substring or ignoring case. Exact equality is what `texts` assertions already use, and it avoids surprises such as "CẬP NHẬT" matching a longer label. The lookup returns the first match in traversal order, or null when nothing matches. That lets a test check for absence as well as click.

Clicking needs care. Buttons are `TextView`s, so for them clicking the found view is right. In list rows, though, the click listener often sits on the row container and the text inside is not clickable. So the click helper starts at the matched view and climbs through parents while the current view is not `isClickable()`. It stops at the root it was given, or when the parent is no longer a `View`. Then it asserts that `performClick()` returned true, which means a listener actually ran, so a dead label fails loudly instead of passing. Afterwards it calls `idle(0)` so that work the listener posted and that is already due runs. This matches how `waitFor` ends.

When there is no match, the helper calls `fail` with the text it looked for and the current `texts(root)`. `fail` needs a new static import next to `assertTrue`. With the sample data loaded, `texts(activity.menuLayout)` is `[PHIM, KHÁC, CẬP NHẬT]`. Clicking "KHÁC" under that root finds the second entry and clicks it, or clicks its nearest clickable ancestor inside the menu. Clicking "GAME" fails with the message `No shown text "GAME" among [PHIM, KHÁC, CẬP NHẬT]`. Today the same mistake would show up only as a wrong or missing view somewhere later in the test.

There are edge cases. A hidden view with the right text is skipped, because the walk checks `isShown()`, just as `texts` ignores it. If two shown views share a text, the first in depth-first order wins, and a test can narrow `root` to pick the other one. The climb never leaves `root`, so a click cannot reach a handler outside the part of the screen the test named. If nothing up to `root` is clickable, `performClick()` on `root` returns false and the assertion reports that the text has no click handler.

I place the click helper after `startedIntents()`, because a click is often followed by a check of started intents, for example a DELETE built by `delete(...)`. The header comment gains a mention of the new helper so that it still describes what the base offers. Nothing existing changes signature. `start`, `startWithSample`, `waitFor`, `idle`, `texts`, `startedIntents` and `delete` keep their behaviour, so the subclasses that override `start()` or call these helpers compile and behave as before.

@@ -1,12 +1,13 @@
 /*
  * Base for Robolectric tests of MainActivity. It can start a local HTTP stub that serves
  * stubs/bucket on port 8787, then build a visible activity. Helpers advance the main looper until
- * a condition holds, collect the visible texts, and read the activities the app started. After
- * each test the server is stopped, which frees the port.
+ * a condition holds, collect the visible texts, click a shown view by its exact text, and read
+ * the activities the app started. After each test the server is stopped, which frees the port.
  */
 package com.calderex.storemcu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,14 +82,35 @@
 
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : shownTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
         // Only shown text views count, in depth-first order.
         if (view.isShown() && view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            views.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
         }
-        return texts;
+        return views;
+    }
+
+    /**
+     * Returns the first shown text view under view, in the order texts() uses, whose text equals
+     * text exactly, or null if there is none.
+     */
+    static TextView findText(View view, String text) {
+        for (TextView textView : shownTextViews(view)) {
+            if (textView.getText().toString().equals(text)) {
+                return textView;
+            }
+        }
+        return null;
     }
 
     List<String> startedIntents() {
@@ -100,4 +122,21 @@
         }
         return intents;
     }
+
+    /**
+     * Clicks the first shown text view under root whose text equals text, or its nearest clickable
+     * ancestor up to root, then runs main-looper tasks that are already due. Fails with the shown
+     * texts if nothing matches, and fails if no click listener runs.
+     */
+    static void clickText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            fail("No shown text \"" + text + "\" among " + texts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("No click handler for \"" + text + "\"", target.performClick());
+        idle(0);
+    }
 }
